The registration type chooser gives no trace of what it does. When someone reports that they registered but did not land on the expected screen, or were left on the chooser, nothing shows which registration type was started or what result came back. It also does not show whether a return class was passed in, or whether that class could be opened. I want the screen to log its main decisions at debug level, with a warning or error for the unexpected cases. Then a device log can explain the flow without anyone stepping through it in a debugger.

This activity is a small router. `onCreate` reads an optional `ReturnClass` extra into a field. The two click handlers start `RegisterActivity` with request code 0 and type 1 or 2. `onActivityResult` reacts only when the result is `RESULT_OK` for request code 0: it may start the return class with all extras forwarded, then reports OK to its own caller and finishes. Every other path is silent. A cancelled registration, a result with a different request code, or a missing return class all leave no record. So when the flow ends somewhere surprising, the only way to find out why is to reproduce it under a debugger.

The gaps follow from the branches. The `if` in `onActivityResult` has no `else`, so a cancel and a result with an unexpected request code look the same from outside: the chooser just stays on screen. The inner `if(returnClass != null)` has no `else` either, so "registration worked but nobody said where to go next" cannot be told apart from "registration worked and we went somewhere". `launch` copies extras blindly, so it is unclear whether a caller actually supplied `ReturnClass`.

I use `android.util.Log` with one `TAG` constant, which is the usual pattern on the platform and needs only one new import. Debug level covers the normal flow. A warning marks a result for an unexpected request code, since request code 0 is the only one this screen ever uses. An error is logged with the exception when starting the return class fails.

I place the logging where decisions are made. In `onCreate` I log right after the extra is read, giving the class name or "none" and whether the activity is being restored from saved state. A restore is worth knowing, because a re-created activity that has lost its extras would show up there. In `startRegister` I log the type number with a readable label ("mobile", "email", or "unknown") and the request code. `onActivityResult` gets a single entry line with the request code, a labelled result code and whether data came back. It then gets one line for each outcome: return class opened, no return class given, unexpected request code ignored, or registration not completed.

For the result code label I add a small private helper, `describeResultCode`. It maps `RESULT_OK` and `RESULT_CANCELED` to their names and anything else to `custom(n)`. Raw numbers are hard to read in a log, and 0 for cancelled reads badly next to request code 0. A helper keeps the entry log on one line.

I considered checking the type of the `ReturnClass` extra before the cast, but a wrong type throws today, and turning that into a silent null would change behaviour. I only log after a successful read and leave the cast as it is. Around `startActivity(intent)` I catch `RuntimeException`, log it with the class name and rethrow it unchanged. Probably the most common failure there is `ActivityNotFoundException` for a class missing from the manifest, and the log makes the cause obvious. The crash itself stays exactly as before, so callers see no difference. `setResult` and `finish` are not reached in that case, as today.

In `launch` I log the request code and whether the passed intent carries `ReturnClass`. I write the check as `extras != null && extras.hasExtra(...)` so the log line cannot throw first; a null `extras` still fails in `putExtras` as it does now. `onDestroy` and `onBackPressed` get a debug line each. Back press is the user leaving without registering, and the base class probably finishes with the default cancelled result, which the caller then sees. The existing comments stay true: a cancelled registration still leaves the screen open, and OK is still reported whether or not a return class exists.

Two examples make the difference concrete. Take a result with requestCode 0 and resultCode `RESULT_CANCELED`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "onActivityResult: requestCode=0, resultCode=RESULT_CANCELED, hasData=false" followed by "Registration not completed, staying on type chooser". Now take requestCode 0, `RESULT_OK`, and a return class that was supplied. Today the class starts silently. Afterwards the same happens, preceded by the entry line and "Registration succeeded, opening return class" with its full name. A result with requestCode 5 and `RESULT_OK` is ignored in both versions, and afterwards it produces a warning naming 5.

No public name changes. `launch` keeps its signature, the request code and type values are the same, and extras are forwarded exactly as before. Logging has no effect on the intents built or on the result codes set. The only new text is log output under a tag nobody reads programmatically.

A test should pin down that behaviour stays the same. A Robolectric test can deliver `RESULT_OK` for request code 0 with and without `ReturnClass`. It should assert the started intent, the result and the finishing state, then check the captured log for the matching "opening return class" or "no return class given" line. A cancelled result should leave the activity unfinished and produce the "not completed" line. A result with another request code should produce the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorretix.apps.pregnancy.R;
@@ -18,6 +19,8 @@
 public class RegisterTypeActivity extends PregnancyActivity implements RegisterCallback {
 
 
+    private static final String TAG = "RegisterTypeActivity";
+
     private Class<?> returnClass;
 
     @Override
@@ -25,6 +28,8 @@
         // Read before super.onCreate, so the field is already set while the base class runs its
         // creation steps.
         returnClass = (Class<?>) getIntent().getSerializableExtra("ReturnClass");
+        Log.d(TAG, "onCreate: returnClass=" + (returnClass != null ? returnClass.getName() : "none")
+                + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -47,12 +52,16 @@
     }
 
     private void startRegister(int type) {
+        Log.d(TAG, "startRegister: type=" + type + " ("
+                + (type == 1 ? "mobile" : type == 2 ? "email" : "unknown") + "), requestCode=0");
         RegisterActivity.launch(this, 0, type);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         // Only a successful result for request code 0 is handled; a cancelled registration leaves
         // this screen open.
         if(resultCode == Activity.RESULT_OK && requestCode == 0) {
@@ -60,15 +69,39 @@
                 Intent intent = new Intent(this, returnClass);
                 // All extras are forwarded, including ReturnClass itself.
                 intent.putExtras(getIntent());
-                startActivity(intent);
+                Log.d(TAG, "Registration succeeded, opening return class " + returnClass.getName());
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open return class " + returnClass.getName(), e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "Registration succeeded, no return class given");
             }
             // The OK result is reported whether or not a return class was given.
             setResult(Activity.RESULT_OK);
             finish();
+        } else if(requestCode != 0) {
+            Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "Registration not completed, staying on type chooser");
         }
     }
 
+    private static String describeResultCode(int resultCode) {
+        if(resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if(resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "custom(" + resultCode + ")";
+    }
+
     public static void launch(Activity activity, int requestCode, Intent extras) {
+        Log.d(TAG, "launch: requestCode=" + requestCode + ", hasReturnClass="
+                + (extras != null && extras.hasExtra("ReturnClass")));
         Intent intent = new Intent(activity, RegisterTypeActivity.class);
         // The caller's extras, including an optional ReturnClass, are copied in so onCreate can
         // read them.
@@ -79,11 +112,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving type chooser without registering");
         super.onBackPressed();
     }
 }
